Opening the product type screen does work on the main thread that the user never benefits from. It inflates and wires a dialog pointing to the system settings, which is closed before it ever appears, and does so again each time the camera permission is refused. It also looks up the stored login phone number in every build, although only two custom builds use it. This screen is the entry to adding a device, so it should open without that cost. What the user sees, including after a refusal and in those custom builds, must stay the same.

The path I care about here is the creation of the screen. Whatever onCreate does runs on the main thread before the first frame, so the user waits for it on each opening. The device list starts this activity with a plain Intent, so every trip into adding a device probably builds a fresh instance and pays the whole price again. That makes onCreate the place where wasted work counts, far more than any single click handler.

The largest waste is the call to banNotRemindDialog right after the row listeners are set. That method inflates dialog_ban_promission, looks up four child views, resolves four strings, constructs a Dialog, hands it the inflated content, attaches two click listeners and then asks for the window to set a transparent background. Layout inflation and a second window's view setup are among the more expensive things an activity can do while it is being created.

None of it reaches the user. The last statement of the method is mDialog.dismiss(), and there is no show() anywhere in it. Dismissing a dialog that has never been shown does nothing, so the method ends with a fully prepared object that stays off screen. The mDialog field is private, and its only uses are the assignment, the setup and the dismiss calls inside this one method, so nobody else can put it on screen later either.

The refusal branch of onRequestPermissionsResult repeats the exercise. It dismisses the hint and then calls banNotRemindDialog, which inflates the layout a second time and replaces the first dialog with another that is equally invisible. With the first dialog never having been displayed, preparing it early during creation does not even save anything for this moment: the refusal path throws it away and starts over.

The obvious milder step is to drop only the call in onCreate and leave the one in the refusal branch. That would fix the opening cost, but it would keep about forty lines whose sole result is an object nobody sees, and still spend an inflation on each refusal. Building the dialog once and reusing it has the same flaw: reuse is worth having for something that gets displayed, and this does not.

The other tempting step is to add the missing show() call, since the two buttons suggest that somebody once wanted the user to be sent to the settings page. That is a change in what the app does after a refusal, and a non-cancelable dialog at that. It deserves its own decision and should not slip in under a performance goal. So I take the dialog out completely and keep the visible outcome: after a refusal the hint closes and nothing else appears.

The second waste is smaller but sits on the same path. onCreate calls PreferencesStoreCw.GetOwnerLoginPhoneNumber unconditionally and only then tests whether either custom build constant equals 4. The short-circuiting && protects the comparison, not the lookup, so a build in which neither constant is 4 fetches the number and never looks at it. The lookup probably reads shared preferences, which can block on a file load the first time they are touched.

I put the lookup inside an outer test that asks whether either constant is 4. The original two-part condition stays intact inside it, because each number belongs to one build only. Collapsing the two tests into "either build and either number" would be shorter, but it would hide the rows for the wrong account in the wrong build, so the pairing has to survive.

Take an ordinary build where both constants are, say, 1. Under the present lines the phone number is fetched, 4 == 1 is false twice, and the rows stay visible. Under the new lines the outer test is false, nothing is fetched, and the rows stay visible. Now take a build where APP_CUSTOM_TYPE_FN is 4 and the other constant is 1: a stored "10000000001" hides both Wi-Fi rows before and after, while "10000000002" leaves both visible before and after.

For the permission answer, take a result with request code 2000 and a first entry of -1, which is the platform's value for a refusal. Today the hint is dismissed, a dialog is inflated, assembled and dismissed unseen, and the callback returns. Afterwards the hint is dismissed and the callback returns. An empty results array takes the same else branch and so behaves identically. The granted branch, which opens the scanner with type 1 or 2 depending on isAddType, is not involved.

One edge I checked is a null phone number. In a custom build phone.equals would throw today if the lookup returned null, and it still would, since the inner condition is the same expression; in other builds null is harmless both ways. I leave that alone because it has nothing to do with the cost of opening. The try block around the permission handling also stays, so an exception from dismissing the hint is still caught as it is now.

With the method gone, its supporting pieces go as well. The mDialog and view fields only exist to hold what it builds, and keeping them would leave two references that are never assigned. The imports of Uri, Settings and LayoutInflater serve only the removed method. The Dialog import is still needed for mDialogRemind, which is a different dialog that really is shown. The comment in the refusal branch has to change too, since it speaks of rebuilding a settings dialog.

The view field is package-private rather than private, so in theory another class in the same package could read it. That is very unlikely for the inflated content of an unseen dialog, but a full compile of the module is what confirms it. I leave the dialog_ban_promission layout and its strings in the resources, because other screens probably use them for the same kind of prompt and they cost nothing at run time.

A test should pin down the visible behaviour first: launch the activity in an ordinary configuration and assert that both Wi-Fi rows are visible and no dialog is showing, then deliver a refusal and assert that the hint is closed and still nothing else is showing. For the custom builds, the pairings of constant and number are worth covering, including the mismatched one. For the cost itself, a check that creation never touches the phone lookup when neither constant is 4 is more dependable than any timing.

@@ -14,13 +14,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
-import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -108,15 +105,6 @@
      * prompt and dismissed when the answer arrives.
      */
     private Dialog mDialogRemind;
-    /**
-     * Dialog offering to open this app's system settings page; banNotRemindDialog replaces it with
-     * a new instance on each call.
-     */
-    private Dialog mDialog;
-    /**
-     * Inflated content of mDialog, replaced each time banNotRemindDialog runs.
-     */
-    View view;
 
 
     @Override
@@ -148,17 +136,17 @@
         ll_camera_4G_wifi.setOnClickListener(this);
         ll_camera_cable.setOnClickListener(this);
         ll_camera_scan.setOnClickListener(this);
-        // Prepares the settings dialog during creation, before any permission answer can arrive.
-        banNotRemindDialog();
-
-        // Hide the Wi-Fi options for specific accounts of certain custom builds
-        String phone = PreferencesStoreCw.GetOwnerLoginPhoneNumber(this);
-        // Because && short-circuits, the stored phone number is compared only when the matching
-        // build constant equals 4; both Wi-Fi rows are hidden together.
-        if ((4 == P2PDefines.APP_CUSTOM_TYPE_FN && phone.equals("10000000001")) ||
-                (4 == P2PDefines.APP_CUSTOM_TYPE_AC18PRO && phone.equals("10000000002"))) {
-            ll_camera_wifi.setVisibility(View.GONE);
-            ll_camera_double_wifi.setVisibility(View.GONE);
+
+        // Hide the Wi-Fi options for specific accounts of certain custom builds. Only those builds
+        // need the stored phone number, so the others do not look it up while the screen opens.
+        if (4 == P2PDefines.APP_CUSTOM_TYPE_FN || 4 == P2PDefines.APP_CUSTOM_TYPE_AC18PRO) {
+            String phone = PreferencesStoreCw.GetOwnerLoginPhoneNumber(this);
+            // Each number counts only in its own build; both Wi-Fi rows are hidden together.
+            if ((4 == P2PDefines.APP_CUSTOM_TYPE_FN && phone.equals("10000000001")) ||
+                    (4 == P2PDefines.APP_CUSTOM_TYPE_AC18PRO && phone.equals("10000000002"))) {
+                ll_camera_wifi.setVisibility(View.GONE);
+                ll_camera_double_wifi.setVisibility(View.GONE);
+            }
         }
 
     }
@@ -293,55 +281,12 @@
                     }
                 } else {
                     mDialogRemind.dismiss();
-                    // On denial the settings dialog is built again with new views and listeners.
-                    banNotRemindDialog();
+                    // A denial only closes the hint; nothing else is shown.
                 }
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
-    }
-
-    /**
-     * Builds mDialog from dialog_ban_promission, with a title and message about the camera
-     * permission, a button that opens this app's system details page and a cancel button. The
-     * dialog is non-cancelable with a transparent window background, so only the two buttons close
-     * it; the closing dismiss call means this method does not put it on screen.
-     */
-    private void banNotRemindDialog() {
-        view = LayoutInflater.from(this).inflate(R.layout.dialog_ban_promission, null);
-        Button btn_sure = view.findViewById(R.id.btn_confirm);
-        Button btn_cancel = view.findViewById(R.id.btn_cancel);
-        TextView tv_remind = view.findViewById(R.id.tv_remind);
-        TextView tv_content = view.findViewById(R.id.tv_content);
-        tv_remind.setText(getString(R.string.apply_promission));
-        tv_content.setText(getString(R.string.camera_promission));
-        btn_sure.setText(getString(R.string.go_authorization));
-        btn_cancel.setText(getString(R.string.cancel));
-        mDialog = new Dialog(this);
-        mDialog.setContentView(view);
-        btn_sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ACTION_APPLICATION_DETAILS_SETTINGS with a package URI opens this app's page in
-                // system settings, where the user can grant what was refused.
-                Intent intent2 = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent2.setData(Uri.fromParts("package", getPackageName(), null));//注意就是"package",不用改成自己的包名
-                startActivity(intent2);
-                mDialog.dismiss();
-            }
-        });
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-            }
-        });
-        // A transparent window background lets the inflated layout supply the dialog's visible
-        // shape.
-        mDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        mDialog.setCancelable(false);
-        mDialog.dismiss();
     }
 
     /**
